When the destination picker opens, it lists every destination line for the chosen start point. The name field at the top does nothing with what is typed into it, so on a start point with many routes the user has to scroll through the whole list. Typing part of a destination address or city should narrow the list, and clearing the text should show every line again.

In destination mode, `initView` builds a `LineChioceAdapter` over `mList` and calls `getEndLineInfo`. In that method's `onNext`, `mList` is cleared, every `EndLineBean` is copied into a `LineBean`, and the adapter is notified. `etEndName` is only given a label in start mode. In destination mode nothing reads it, so whatever the user types is ignored. The response is also poured straight into the list the adapter shows, so there is no full copy left to filter against.

I want to keep every converted row in a separate list, `mAllEnd`, and treat `mList` as the visible subset. One method rebuilds `mList` from `mAllEnd` using the current text of `etEndName`, then notifies the adapter. It runs from two points. The first is `onNext`, after the rows are built, so a response that arrives after the user has typed is filtered straight away. The second is a `TextWatcher` on `etEndName` that is registered only in the destination branch. I could filter `mList` in place inside the watcher, but then deleting characters could never bring rows back. I could also send the typed text to the server as a keyword, as the start request does with `from_keyword`. That would change the request that `getEndLine` sends and cost a round trip per keystroke, and the list is already complete on the client. Start mode stays as it is. It writes a label into the same field, and a watcher there would filter on that label.

The match is a case-insensitive substring test against `to_address` or `to_city`, because those two fields are what a user would type. The text is trimmed first, so whitespace alone counts as empty and shows every row. A null address or city simply does not match. `mAdapter` always exists before the watcher can fire, because the watcher is added after the adapter is set. Before any response arrives, `mAllEnd` is empty and filtering shows nothing, which is the same as today. The field is probably editable in this layout, since it is an `EditText` with an `et_` id. The comment in `onNext` about three beans giving three rows still holds for the full list, so I will adjust it to say that the visible rows are the filtered subset. The click handler keeps returning the tapped bean's `to_address` and `route_id`, so the result a caller receives is unchanged.

As an example, suppose the response holds two lines: to_address "North Station" in to_city "Lanzhou", and to_address "Airport" in to_city "Zhongchuan". Today the list shows both rows whatever the field holds. After the change, typing "air" or "AIR" leaves only the Airport row. Typing "zhou" leaves only North Station, which matches through its city. Clearing the field shows both rows again. The start-mode launch with "star" behaves exactly as before.

A test should launch the activity in destination mode with a stubbed end-line response of two rows. It should set text on the name field, assert the adapter's item count and the remaining row, then clear the text and assert that both rows come back. It should also check that a start-mode launch does not react to text changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,24 @@
                 }
             });
             recvEnd.setAdapter(mAdapter);
+            // Typing in the name field narrows the destination rows by address or city; clearing
+            // it shows every row again.
+            etEndName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterEndLines();
+                }
+            });
             getEndLineInfo();//初始化的终点数据集合添加
         }
         // A city pick updates the static FinalTools.CUURENT_CITY, which getStarLineInfo sends as
@@ -206,13 +226,14 @@
 
             @Override
             public void onNext(List<EndLineBean> lines) {
-                mList.clear();
+                mAllEnd.clear();
                 EndLineBean temp;
                 LineBean tmpLinebean;
                 // Each row copies fare, address, city and route id from the response, while its
                 // start side comes from preferences: from_city from LAST_LINE_PARAM1 and
                 // from_address from LAST_LINE_PARAM3, each "" when unset. For example, three
-                // EndLineBeans give three rows that share the same from fields.
+                // EndLineBeans give three rows that share the same from fields; mList then shows
+                // the rows matching the text in etEndName.
                 for (int i = 0; i < lines.size(); i++) {
                     temp = lines.get(i);
                     tmpLinebean = new LineBean();
@@ -224,9 +245,9 @@
                     tmpLinebean.setFrom_address(PreferenceUtils.getInstance().getString(FinalTools.LAST_LINE_PARAM3,""));
 
 
-                    mList.add(tmpLinebean);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAllEnd.add(tmpLinebean);
+                }
+                filterEndLines();
 
             }
         };
@@ -241,4 +262,27 @@
                 .subscribe(mSubscriber);
     }
 
+    /**
+     * Every destination row from the last response; mList holds only those matching etEndName.
+     */
+    List<LineBean> mAllEnd = new ArrayList<LineBean>();
+
+    /**
+     * Refills mList with the rows of mAllEnd whose to_address or to_city contains the typed text,
+     * ignoring case, or with all of them when the text is blank, then refreshes the adapter.
+     */
+    private void filterEndLines() {
+        String key = etEndName.getText().toString().trim().toLowerCase();
+        mList.clear();
+        for (LineBean bean : mAllEnd) {
+            if (key.isEmpty() || containsKey(bean.getTo_address(), key) || containsKey(bean.getTo_city(), key))
+                mList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
 }
